The database creation test repeats itself. Reading a list of names out of the schema is written twice, once for tables and once for columns, and the database file is built from its path in more than one place. The expected table names sit in the middle of the assertions, and a missing column fails without saying which one it is, although a missing table does. Please remove the repetition so that extending the schema checks is easy. Every present check must stay, a missing column should be named on failure, and cursors should be closed even when reading fails.

The test asks the database two schema questions: which tables exist, and which columns a given table has. Both are answered the same way. A raw query runs with null arguments, the cursor is walked to the end, a name is collected from each row and the cursor is closed. The first copy sits inline in the test body and fills a HashSet; the second lives in the columns helper and fills an ArrayList. The only real differences are the SQL text and how the name is found: getString(0) in one, getColumnIndex("name") in the other.

Those differences are not meaningful. The table query is "SELECT name FROM sqlite_master WHERE type = 'table'", so its single column is called name and looking it up by that name gives index 0. PRAGMA table_info also returns a column called name, though not in first position, which is why the columns helper looks it up. Lookup by column name therefore works for both, while a fixed index 0 would not. One helper that takes the SQL and returns the name values covers both, and I call it queryNames.

The return type has to be settled too. The inline copy uses a Set and the helper a List, yet the test only ever calls contains on either. Table names are unique within a database, so a List holds the same entries the Set would, and with nine lookups the cost is irrelevant. I return a List, which lets the HashSet and Set imports go. Any extra table that SQLite or Android adds to the schema is still ignored, because the loop only asks whether each expected name is present.

The column assertions have a weakness of their own. The table loop passes the table name as the assertion message, but the three column checks call assertTrue with only a condition. Suppose Bills is created without bCountersGrouping. Today columns(db, "Bills").contains("bCountersGrouping") is false and the AssertionError carries no message, so the reader has to go from the line number back to the source. With a small assertHasColumn helper the same failure reads "Bills.bCountersGrouping". If the column is there, both forms pass silently. That message is the one intended difference in what a failing run shows.

Table failures keep their text. If Alarms were missing, the loop calls assertTrue("Alarms", false) today and makes exactly the same call afterwards, since I only move the nine names into a constant, EXPECTED_TABLES, and keep their order. Having the list at the top of the class means that someone adding a table extends one plain list instead of editing an array literal wrapped inside a for header. The comment about sqlite_master still describes what happens, so it stays above the query.

Cursor handling deserves a little care as the two loops merge. In both copies cursor.close() comes straight after the loop, so an exception from moveToNext or getString skips it. The test itself already argues for closing in a finally block, as its comment about open and close says. With a single loop left, I can follow that rule in one place. I considered try-with-resources, since Cursor is Closeable, but an explicit try and finally matches how the test already treats the database, and one style is easier to follow.

The database file is the other small repetition. The setup builds new File(DomoFileUtils.getDatabasePath()) to delete it, and the test builds the same expression to check that it exists. These two must mean the same file, or the existence check proves nothing about a fresh creation. A databaseFile method states that directly. I keep it a method rather than a static field, because the path probably depends on the Robolectric environment being ready, and a field would be evaluated at class initialisation, possibly too early. The path is still asked for at each use, as now.

I also thought about splitting the single test into separate ones for tables, columns and the seeded house. That would report several failures in one run, but each would need its own open and close, which either repeats the try block or moves it into the setup and a matching teardown. That is a different change with more lifecycle to reason about, and it would not remove the duplicated query loop by itself. Keeping one test preserves the order of the checks: version, file, tables, columns, then houses.

No further test is needed, as this code is itself the test. What matters is that it pins down as much as before: version 16, the existing file, nine tables, and hSauresId, cSauresId and bCountersGrouping in their respective tables. A worthwhile check by hand is to misspell one column in an assertHasColumn call for a moment and see the failure name both table and column. A query that returns no rows gives an empty list, so a missing name fails the assertion rather than slipping through.

@@ -16,9 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.briritia.domometer.core.DomoFileUtils;
 import org.briritia.domometer.model.Account2;
@@ -30,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomometerDatabaseTest {
 
+    private static final String[] EXPECTED_TABLES = {
+            "Houses", "Counters", "Readings", "Bills", "Payments",
+            "Alarms", "EMailTemplates", "SMSTemplates", "PrintTemplates"
+    };
+
     @Before
     public void forgetOpenedDatabase() throws Exception {
         Field field = DomometerDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        new File(DomoFileUtils.getDatabasePath()).delete();
+        databaseFile().delete();
     }
 
     @Test
@@ -47,23 +50,17 @@
         try {
             SQLiteDatabase db = database.getDatabase();
             assertEquals(16, db.getVersion());
-            assertTrue(new File(DomoFileUtils.getDatabasePath()).exists());
+            assertTrue(databaseFile().exists());
 
-            Set<String> tables = new HashSet<>();
             // sqlite_master lists the database's tables, so a missing one fails with its name as
             // the message.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-            cursor.close();
-            for (String table : new String[] { "Houses", "Counters", "Readings", "Bills", "Payments",
-                    "Alarms", "EMailTemplates", "SMSTemplates", "PrintTemplates" }) {
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+            for (String table : EXPECTED_TABLES) {
                 assertTrue(table, tables.contains(table));
             }
-            assertTrue(columns(db, "Houses").contains("hSauresId"));
-            assertTrue(columns(db, "Counters").contains("cSauresId"));
-            assertTrue(columns(db, "Bills").contains("bCountersGrouping"));
+            assertHasColumn(db, "Houses", "hSauresId");
+            assertHasColumn(db, "Counters", "cSauresId");
+            assertHasColumn(db, "Bills", "bCountersGrouping");
 
             List<Account2> houses = database.getHouses();
             assertEquals(1, houses.size());
@@ -74,13 +71,26 @@
         }
     }
 
-    private static List<String> columns(SQLiteDatabase db, String table) {
+    private static File databaseFile() {
+        return new File(DomoFileUtils.getDatabasePath());
+    }
+
+    private static void assertHasColumn(SQLiteDatabase db, String table, String column) {
+        List<String> columns = queryNames(db, "PRAGMA table_info(" + table + ")");
+        assertTrue(table + "." + column, columns.contains(column));
+    }
+
+    // Collects the "name" column of every row; both sqlite_master and table_info have one.
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return names;
     }
 }
